The add-unit screen accepts input it should reject. A unit name that is empty or only spaces is stored as a real unit, and names keep any stray leading or trailing spaces. If the selected course no longer resolves to an id, the click crashes the app instead of telling the user. After a successful save the typed name stays in the box, so a second tap stores the same unit again.

The screen should refuse blank names, store names trimmed, report a course it cannot find without crashing, and clear the name field after a successful insert.

When the button is clicked, the handler first checks whether the course spinner has a selection. If it does, it takes the course name and asks `helper.getCourseId` for the matching id. It then calls `helper.insertUnit` with `Integer.parseInt(id)`, the raw `text.getText().toString()`, and the parsed year and semester. The only input check is the null selection. Two comments in the handler already describe the gaps: `getCourseId` can return null, after which `parseInt` throws, and an empty unit name is inserted anyway because the column only forbids null.

Take the first gap. `Integer.parseInt(null)` throws `NumberFormatException`. Nothing in `onClick` catches it, so it escapes the click listener and takes the activity down. This can happen when the spinner still shows a name read in `onCreateView` but the store no longer maps that name to a course. The adapter is filled once from `helper.getCourse()`, as the existing comment says, so a stale list is quite possible. A non-numeric id string would fail the same way. I want a small private method, `parseCourseId`, that returns an `Integer`, or null when the id is null or does not parse. The handler then shows a "course not found" toast and returns without inserting anything.

I considered wrapping the whole insert call in a try/catch for `NumberFormatException`. That would also hide failures in the year and semester parsing. Those spinners are filled from fixed lists of numeric strings, which the comment near `years` insists on, so a failure there would be a programming error and should stay loud. Keeping the guard on the course id alone keeps the year and semester behaviour exactly as it is.

The second gap is the unit name. The handler currently passes whatever is in the `EditText`, including "" and "   ". I read the text once, trim it, and reject it if it is empty. On rejection I set an error on the field with `text.setError` so the user can see which input is wrong, show a toast with the same wording, and return. I put this check before the course check on purpose. A user who left the name blank should hear about the name even when the course list is also empty. When the name is filled in and the list is empty, the existing "failed" toast still fires unchanged.

Trimming also changes what gets stored. " Calculus I " becomes "Calculus I". Spaces inside the name stay as they are. I think this is what a user would expect, since surrounding spaces are almost always accidental, and it stops two units from differing only by invisible padding. The comment that says an empty name is still inserted becomes false, so I replace it with one saying the name is stored trimmed.

The third gap is repeated submission. After a successful insert the field keeps its text, and a second tap inserts the same unit again. Clearing the field inside the `isInserted` branch fixes this, and it works together with the new blank-name check: a second tap now hits an empty name and is refused with the error, instead of creating a duplicate. On failure I leave the text alone so the user can retry without typing it again. Clearing only on success matches how the "inserted" toast is already shown only in that branch.

Two examples. Suppose the name box holds "   " and a course is selected whose id is "3". Today the handler calls `insertUnit(3, "   ", year, sem)`, and if the database accepts it the user sees "inserted" for a blank unit. With the new lines, the trimmed name is "", the field shows "enter a unit name", the same text appears as a toast, and `insertUnit` is never called. Now suppose the name is "Algebra" and `getCourseId` returns null for the selected course. Today `Integer.parseInt(null)` throws and the app crashes. With the new lines, `parseCourseId(null)` returns null, the user sees "course not found", and nothing is stored.

Where the new method goes matters very little. I put it after `onCreateView` as a private method, so nothing outside the fragment gains a new name. `admin` only constructs the fragment with `new addUnits()` and passes it to `show`, so its use is unaffected. The fields, the adapters and the existing "inserted" and "failed" texts all stay as they are. `parseCourseId` trims the id before parsing, which costs nothing and tolerates whitespace that a text column might hold. It returns a boxed `Integer` so that null can signal "no usable id" without reserving a sentinel number that a real course might use.

A test should pin down several cases. With a blank or whitespace-only name, `insertUnit` is never reached and the field carries the error. A name with surrounding spaces is passed trimmed. When `getCourseId` returns null or a non-numeric string, the click shows "course not found" and does not throw. After a successful insert the field is empty, and a second click is refused. An empty course list with a valid name should still produce the existing "failed" toast.

One thing is worth checking afterwards: whether `getCourseId` can return an id with surrounding whitespace. If it cannot, the trim in `parseCourseId` is harmless. I am not changing the year and semester lists or the one-time loading of course names. A stale course list is a separate concern, and the new "course not found" path now covers its most harmful outcome, the crash.

@@ -62,18 +62,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A unit name that is empty or only spaces is rejected before anything is stored.
+                String unitName=text.getText().toString().trim();
+                if(unitName.isEmpty()){
+                    text.setError("enter a unit name");
+                    Toast.makeText(getActivity(),"enter a unit name",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getSelectedItem is null when the course list is empty: nothing can be added then.
                 if(course.getSelectedItem()==null){
                     Toast.makeText(getActivity(),"failed",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String cname=course.getSelectedItem().toString();
-                // getCourseId returns null when no course has this name, and parseInt then throws.
+                // getCourseId returns null when no course has this name any more, for example
+                // when the spinner still lists a name read before the store changed.
                 String id= helper.getCourseId(cname);
-                // An empty unit name is still inserted, because the column forbids null but not
-                // empty text.
-                boolean isInserted=helper.insertUnit(Integer.parseInt(id),text.getText().toString(),Integer.parseInt(year.getSelectedItem().toString()),Integer.parseInt(sem.getSelectedItem().toString()));
+                Integer courseId=parseCourseId(id);
+                if(courseId==null){
+                    Toast.makeText(getActivity(),"course not found",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The unit name is stored trimmed, so spaces typed around it by mistake are not kept.
+                boolean isInserted=helper.insertUnit(courseId,unitName,Integer.parseInt(year.getSelectedItem().toString()),Integer.parseInt(sem.getSelectedItem().toString()));
                 if(isInserted){
+                    // Clearing the name stops a second tap from storing the same unit again.
+                    text.setText("");
                     Toast.makeText(getActivity(),"inserted",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getActivity(),"failed",Toast.LENGTH_SHORT).show();
@@ -86,4 +100,17 @@
 
         return view;
     }
+
+    // Turns the id text from getCourseId into a number, or gives null when there is no id or it
+    // is not a whole number, so the click handler can report it instead of throwing.
+    private Integer parseCourseId(String id){
+        if(id==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
